The address of the country-indicator analysis page is written out in full twice, once for the "CN" and "ZH" languages and once for every other language. The two versions differ only in the page file name, so anyone changing a shared parameter has to make the same change in two very long lines and can easily miss one. The address should be described once, with the language deciding only which page is used. Opening the page should also read as simply as it can. Every resulting address, including parameter order, must stay exactly as it is today.

The method that builds the address declares `url` without a value and then fills it in one of two branches. Each branch concatenates the data domain, the calendar path, the page file, and then av, vn, uid, idxid, time, key and lang. Reading the two lines against each other, the only difference is `kpianalysis.php` in one and `kpianalysisen.php` in the other. Everything else is repeated character for character, on lines long enough that the difference is hard to spot.

That repetition is the real weakness. If the `av` or `vn` value moves on, or a parameter is added, both branches need the same treatment, and nothing fails to compile if only one gets it. The result would be a page that behaves differently for one group of languages for no visible reason. The language choice is a decision about one file name, and the code should say just that.

So I keep a single concatenation, one parameter per line, and move the language test into a small private method, `getAnalysisPage`, that returns the page file name. The shared directory and the two file names become constants, which puts the near-identical names next to each other where they can be told apart. I considered keeping the if/else and only assigning a page variable inside it. That would also remove the duplication, but the address method would still mix the choice of page with the assembly of parameters. I also considered `Uri.Builder`, and rejected it: it percent-encodes values, which could alter what is sent, while plain concatenation keeps the text as it is.

Two inputs show the equivalence. Take uid "u1", idxid "42", time "1000" and some key K. With lang "CN", the present first branch yields the domain followed by `/ag/2301/calendar/kpianalysis.php?av=831&vn=632&uid=u1&idxid=42&time=1000&key=K&lang=CN`. The new code gets `kpianalysis.php` from the helper, joins it to the directory constant and appends the same parameters in the same order, so the text is identical. With lang "EN" the present else branch gives `kpianalysisen.php` and ends in `&lang=EN`, and the new code does the same.

The edge cases sit in the language test. `TextUtils.equals` accepts null, so a null lang lands on the English page today and the address ends in `&lang=null`; both still hold, because the comparison and the concatenation are unchanged in kind. The match is also case-sensitive: "zh" gets the English page now and continues to. I leave that alone, since accepting more spellings would be a change of behaviour. The comment about null moves along with the comparison it explains. One subtle point is order: today the language is tested before `ConstURL.getDataDomain` is called. I fetch the page name into a local first, so that sequence is kept and I need not wonder whether the domain lookup touches the language.

In the method that opens the page, `Intent intent;` is declared on one line and assigned on the very next, with nothing in between. I fold that into one statement as part of the same tidying. The extras, their names and the `startActivity` call are untouched. The calendar and country-index fragments call this method with their activity, an indicator id and a text, and since its signature does not move, they need no adjustment.

A test should pin the full address for "CN", "ZH", some other language and null, with the time, user id and domain held fixed, comparing whole strings so that a swapped or dropped parameter shows up. Those values come from static calls, so the test probably needs static mocking or an Android test environment; which one suits the project still has to be checked. Comparing "CN" with "EN" should show a difference only in the page file and the lang value.

@@ -20,6 +20,11 @@
 
 public class UrlTools
 {
+    private static final String CALENDAR_PATH = "/ag/2301/calendar/";
+    // The two pages take the same parameters and differ only in language.
+    private static final String PAGE_CHINESE = "kpianalysis.php";
+    private static final String PAGE_ENGLISH = "kpianalysisen.php";
+
     public static String getCountryIndexUrl(Context context, String idxid)
     {
         String currentTime = TimeUtils.getUnixTime(context);
@@ -28,16 +33,15 @@
         // hashed as "u1421000".
         String apikey = TimeUtils.getMd5Key(uid + idxid + currentTime);
 
-        String url;
-        // TextUtils.equals accepts null, so a null lang falls through to the English page.
-        if (TextUtils.equals(MyApplication.lang, "CN") ||
-                TextUtils.equals(MyApplication.lang, "ZH"))
-        {
-            url = ConstURL.getDataDomain(context) + "/ag/2301/calendar/kpianalysis.php" + "?av=831" + "&vn=632" + "&uid=" + uid + "&idxid=" + idxid + "&time=" + currentTime + "&key=" + apikey + "&lang=" + MyApplication.lang;
-        } else
-        {
-            url = ConstURL.getDataDomain(context) + "/ag/2301/calendar/kpianalysisen.php" + "?av=831" + "&vn=632" + "&uid=" + uid + "&idxid=" + idxid + "&time=" + currentTime + "&key=" + apikey + "&lang=" + MyApplication.lang;
-        }
+        String page = getAnalysisPage();
+        String url = ConstURL.getDataDomain(context) + CALENDAR_PATH + page +
+                "?av=831" +
+                "&vn=632" +
+                "&uid=" + uid +
+                "&idxid=" + idxid +
+                "&time=" + currentTime +
+                "&key=" + apikey +
+                "&lang=" + MyApplication.lang;
         MyLogger.yLog().e("getCountryIndexUrl -->" + url);
 
         return url;
@@ -48,8 +52,7 @@
         // The theme parameter is appended after the key and is not part of the signed string:
         // "&theme=2" for night mode, otherwise "&theme=1".
         String url = getCountryIndexUrl(context, idxid) + (ColorThemeSP.isThemeNightCalendar(context) ? "&theme=2" : "&theme=1");
-        Intent intent;
-        intent = new Intent(context, CountryIndexUnscrambleA.class);
+        Intent intent = new Intent(context, CountryIndexUnscrambleA.class);
         // The page URL, title and indicator id are passed as extras under "web_url", "SHARE_TITLE"
         // and "SHARE_IXIDX".
         intent.putExtra("web_url", url);
@@ -58,4 +61,13 @@
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
         context.startActivity(intent);
     }
+
+    // Returns the file name of the analysis page for the current language.
+    private static String getAnalysisPage()
+    {
+        // TextUtils.equals accepts null, so a null lang falls through to the English page.
+        boolean isChinese = TextUtils.equals(MyApplication.lang, "CN") ||
+                TextUtils.equals(MyApplication.lang, "ZH");
+        return isChinese ? PAGE_CHINESE : PAGE_ENGLISH;
+    }
 }
